If the band disconnects or the user leaves the custom screen while a picture is being sent, the app stays flagged as busy transporting. A queued packet can also still be sent after the screen is gone. Stopping a transfer part-way should leave nothing running and clear that busy state.

While a picture is sent, `sendPic` sets `WristbandMainActivity.getInstance().isTransporting = true` for each packet. It sets the flag back to false only in the branch where `index == imgCount`, which is the normal end of the transfer. There are two ways to end the transfer early. One is the disconnect/error path in `connectionCallBack`. The other is `onDestroy`, reached through the back arrow or through that same callback's `finish()`. Neither path touches the flag, so it stays true after an aborted transfer. Both paths clear only `handler`. Packets are driven by `doHandler` on the handler thread, and a message already sitting in its queue is not removed. `quitSafely` still delivers messages that are already due. So one more `sendPic` can run after the screen has torn down or the link has dropped.

Take a 240×240 RGB565 image: that is 115200 bytes, so `imgCount` is 115200 / 181 rounded up, or 637. Suppose the user presses back after the band has acked packet 300. Today `isTransporting` stays true indefinitely, and a pending `doHandler` message can push packet 301 to a band nobody is watching. With the change, both queues are emptied and the flag reads false.

I am adding one small helper that both exit paths call. It clears `handler` as before, and it also clears `doHandler` when that exists. If a send was ever started on this screen (`imgCount > 0`), it resets `isTransporting`. I do not reset the flag unconditionally, because when nothing was started here the flag may belong to some other transfer. I also deliberately leave `imgCount` and `index` untouched. Zeroing `imgCount` while `sendPic` might be mid-run on the handler thread could make `index == imgCount` true at 0. That would send the end command and show the success text for a picture that was never sent.

The helper may run twice, once from `connectionCallBack` and again from the `onDestroy` that follows `finish()`. That is harmless. The disconnect path keeps its toast, its HUD dismissal, its `isUpdateMTU` reset and its `finish()`. A test should start a send, simulate a disconnect partway through, and check two things: `isTransporting` is false, and no further 0x2D packet goes out.

@@ -392,10 +392,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        handler.removeCallbacksAndMessages(null);
+        stopTransfer();
         unRegister();
         myHandlerThread.quitSafely();
-
+    }
+
+    private void stopTransfer() {
+        handler.removeCallbacksAndMessages(null);
+        if (doHandler != null) {
+            doHandler.removeCallbacksAndMessages(null);
+        }
+        if (imgCount > 0) {
+            // an unfinished send would otherwise leave the band flagged as busy
+            WristbandMainActivity.getInstance().isTransporting = false;
+        }
     }
 
     WristbandManagerCallback mWristbandManagerCallback = new WristbandManagerCallback() {
@@ -429,7 +439,7 @@
         public boolean handleMessage(@NonNull Message msg) {
             if (msg.what == 1) {
                 showToast(R.string.connect_disconnect);
-                handler.removeCallbacksAndMessages(null);
+                stopTransfer();
                 if (svProgressHUD != null) {
                     svProgressHUD.dismiss();
                 }
